The message center always opens on its first tab, so a caller that wants to send the user straight to a particular tab cannot. Callers should be able to pick the starting tab through the launching intent. Existing launches without that choice must behave as today.

Right now onCreate attaches the pager adapter, links the tabs with setupWithViewPager and swaps in custom tab views, but nothing ever selects a page. The pager therefore always shows index 0. The class reads nothing from its intent, and its only adapter setting, `type`, is always 0. Any screen that wants to point at a specific section of the message center has no way to say so. The side menu, for example, launches this activity with a plain intent.

I want to read an optional int extra from getIntent() and select that page once the tabs are fully built. I am adding a public constant for the extra key so callers do not retype a bare string. I considered reusing `type` for this. It is passed into the adapter, though, and probably means something to how the fragments are built, so overloading it could change the content and not just the selection. I select the page after the custom-view loop, so the rebuild done by setupWithViewPager cannot undo it. The TabLayout follows the pager's page changes, so the highlighted tab should match. I use setCurrentItem with smooth scrolling off so the screen does not animate through the earlier pages on open.

Edge cases come next. A missing extra defaults to 0, and a value of 0 skips the call entirely, so plain launches are untouched. Negative values and values at or past madapter.getCount() are ignored rather than passed to the pager, so a stale caller cannot crash the screen. The tips image is hidden only by the page listener when position 2 is selected. Opening directly on that tab should count the same way, so I hide ivTips explicitly in that case. That way I do not depend on whether the pager dispatches onPageSelected for a selection made before the first layout.

Some examples. An intent with the extra set to 2 currently shows tab 0 with the tips visible. Afterwards it shows the third tab with the tips hidden. An extra of 7, when the adapter has fewer than eight pages, shows the first tab just as today. A test should pin down the no-extra launch, an in-range value, the tips hiding for 2, and an out-of-range value.

@@ -37,6 +37,11 @@
      * Passed unchanged to the adapter; nothing shown here assigns any value other than 0.
      */
     private int type = 0;
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. A missing, zero or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(madapter.getTabView(i));
         }
+        // Selected only after the custom tab views are in place, so the rebuild above cannot undo it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < madapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+            // Opening straight on the third tab counts as having seen it, as in onPageSelected.
+            if (initialTab == 2) {
+                ivTips.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
